Opening system settings is less reliable than opening the app's own pages. Kinds 8 and 26 open a settings screen only when an activity is current, and otherwise silently do nothing. If that launch fails, the exception escapes `invoke`, and kind 26 then never clears the ad status. In-app pages already fall back to the application context and survive a failed launch.

Settings screens should behave the same way. If this app's details page cannot be started, the general settings screen should open instead. In-app page launches, missing-route errors and click tracking must stay as they are.

Three kinds in this dispatcher build an `Intent` and start it themselves: 8, 9 and 26. Between them they start four screens: the `/app/main` page, the `/Advertise/reward/flow` page, the general settings screen and this app's details page in system settings. The first two go through a careful sequence, while the two settings screens use a shorter call that lacks the same protection.

The careful sequence asks `AppHolder.get().currentActivity()` for an activity and starts the page from it. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the page from `SupportNavigator.app`. All of that sits in a `try` that catches `Throwable`, so a failed launch never reaches the caller. Kinds 8 and 9 each carry their own full copy of this block, which is probably why the settings branches ended up with something shorter.

The settings launches are a safe call on `currentActivity()` followed by `startActivity`. This has two weaknesses. When no activity is current, the safe call evaluates to null and the user's action has no visible effect. When an activity is current but the start fails, the exception goes straight out of `invoke`. Android documents that a matching activity may not exist for these settings actions, so `ActivityNotFoundException` is a case worth handling.

Kind 26 has a further consequence, because it launches first and calls `HomeAdManager.clearStatus()` afterwards. If the launch throws, that call is skipped, so the status stays as it was and the caller receives an exception. Kind 8 clears the status before it branches, so a failure there costs only the exception. I want the cleanup in kind 26 to run whatever happens to the launch, while keeping its present order of launching first and clearing second.

Take kind 26 with no current activity. Today nothing is started, `clearStatus` runs, and its result is returned. With the new code, the details intent receives `FLAG_ACTIVITY_NEW_TASK` and is started from `SupportNavigator.app`; then `clearStatus` runs and its result is returned as before. The caller gets the same kind of value, but the user now gets a screen.

Now take kind 26 with a current activity on a device where the details action has no handler. Today `startActivity` throws `ActivityNotFoundException`, `invoke` propagates it and the status is not cleared. With the new code the failure turns into a `false` result, the general settings intent is tried next, and `clearStatus` runs even if that second attempt fails too. The same handling means that kind 8, in its settings branch, returns `Unit` where it would otherwise throw.

The obvious small fix is to paste the existing `try` block into both settings branches. That would leave four copies of one policy, and the next launch added here could drift away from it just as these two did. I prefer one private function, `startPage`, that owns the choice of context, the flag and the catch. Kinds 8, 9 and 26 then all call it, and the two existing copies disappear.

`startPage` returns a `Boolean` because kind 26 needs to know whether to try the general settings screen. Letting it rethrow would force each caller to write its own `try` again, which defeats the purpose. The other callers can ignore the result, because the present code for in-app pages already swallows a failure without acting on it. I keep catching `Throwable` rather than narrowing it to `ActivityNotFoundException`, since narrowing would let failures out of kinds 8 and 9 that are contained today.

The general settings screen is needed in two places: the logged-out or binder-active branch of kind 8, and the second attempt in kind 26. A tiny `openSystemSettings` function keeps the two identical. Since I am rewriting both intents anyway, I use `Settings.ACTION_SETTINGS` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of the literal action strings. They hold the same values, so the requests sent to the platform do not change, and a typo would become a compile error.

The route lookup needs care. Both in-app kinds throw `IllegalArgumentException` with the text "path not found" when a path is not registered, and they do so outside the `try`. That is a wiring mistake rather than a launch failure, so it must keep reaching the caller. I move the repeated lookup into `requireRoute` and make sure it is evaluated before `startPage` is entered. In kind 9 it is an argument of the `Intent` that is passed in, so an unknown path still throws after `clearStatus` and before any tracking.

The main page intent in kind 8 keeps its `IntentFactory.create` call with "page" and 0, and its "command" extra set to "start". Kind 9 still builds a plain `Intent` from the context and the target class, and its `trackPopClick` call still follows the launch whether or not the launch succeeded. It records a click rather than a successful start, so I do not make it depend on the new `Boolean`.

There is one limit to how much `true` can promise. It means only that `startActivity` returned without throwing. Recent Android versions may block a start from the background without raising an exception, and in that case kind 26 will not move on to the general settings screen. I see no simple, dependable signal for that case in this class, so the KDoc on `startPage` should state exactly what the result means.

The comments have to follow the behaviour. The one in kind 8 that says settings open only if an activity is current becomes false, and the one that refers to "the try below" loses its target. The file header should also say that the kinds starting a page themselves share one way of doing so, because that is the rule a future kind ought to follow.

A test should pin kind 26 in three situations: no current activity, a details start that throws, and both starts throwing. In the first, the application context must receive an intent carrying the new-task flag; in the second, the general settings intent must follow; in all three, `clearStatus` must be called after the attempts. For kind 8, the settings branch needs the case without an activity and the case of a failing start. For kinds 8 and 9, an unregistered route must still throw `IllegalArgumentException`, and for kind 9 the click must still be tracked after a failed launch.

@@ -4,6 +4,9 @@
  * a provider. The other kinds, including the fallback for unknown kinds, call
  * HomeAdManager.clearStatus, sometimes with navigation or finishing the current activity; those
  * branches yield Unit or whatever clearStatus returns.
+ *
+ * The kinds that start a page themselves (8, 9 and 26) all do so through startPage, so the start is
+ * attempted with or without a current activity and a failed launch never escapes invoke.
  */
 package app.reward
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.s0_2
@@ -63,50 +67,24 @@
             if (UserSession.instance.isLoggedIn && !ViewHolderBinder.isActive()) {
                 val app = SupportNavigator.app
                 // A missing /app/main route throws IllegalArgumentException out of invoke, because
-                // the lookup sits outside the try below.
-                val target = SupportNavigator.map["/app/main"]
-                    ?: throw IllegalArgumentException("path not found")
+                // the lookup runs before startPage, which contains launch failures only.
+                val target = requireRoute("/app/main")
                 val intent = IntentFactory.create(app, target, "page", 0).apply {
                     putExtra("command", "start")
                 }
-                try {
-                    val context = AppHolder.get().currentActivity()
-                    // With no current activity, the application context starts the page, which
-                    // needs FLAG_ACTIVITY_NEW_TASK; any launch failure is swallowed.
-                    if (context == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Throwable) {
-                }
+                startPage(intent)
             } else {
-                // When logged out or while the binder is active, system settings open only if an
-                // activity is current; otherwise nothing happens.
-                AppHolder.get().currentActivity()
-                    ?.startActivity(Intent("android.settings.SETTINGS"))
+                // When logged out or while the binder is active, system settings open instead, from
+                // the current activity if there is one and from the application context if not.
+                openSystemSettings()
             }
             Unit
         }
         9 -> {
             HomeAdManager.clearStatus()
-            val app = SupportNavigator.app
             // As in kind 8, an unregistered reward-flow path throws, but only after clearStatus
             // has already run.
-            val target = SupportNavigator.map["/Advertise/reward/flow"]
-                ?: throw IllegalArgumentException("path not found")
-            val intent = Intent(app, target)
-            try {
-                val context = AppHolder.get().currentActivity()
-                if (context == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    app.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                }
-            } catch (e: Throwable) {
-            }
+            startPage(Intent(SupportNavigator.app, requireRoute("/Advertise/reward/flow")))
             // The pop click is tracked even when the launch above failed and was swallowed.
             EventTracker.trackPopClick("ad_watch_reward", "open")
             Unit
@@ -156,18 +134,15 @@
         25 -> HomeAdManager.clearStatus()
         26 -> {
             // Opens this app's details page in system settings, using a package URI built from the
-            // app's own package name.
-            AppHolder.get().currentActivity()
-                ?.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts(
-                            "package",
-                            AppHolder.get().packageName,
-                            null
-                        )
-                    )
-                )
+            // app's own package name. If that page cannot be started, the general settings screen
+            // is tried instead; the status is cleared whether or not either launch succeeds.
+            val details = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", AppHolder.get().packageName, null)
+            )
+            if (!startPage(details)) {
+                openSystemSettings()
+            }
             HomeAdManager.clearStatus()
         }
         27 -> HomeAdManager.clearStatus()
@@ -181,4 +156,42 @@
         }
         else -> HomeAdManager.clearStatus()
     }
+
+    /**
+     * Returns the page class registered under [path]. An unregistered path is a wiring mistake
+     * rather than a launch failure, so it throws IllegalArgumentException; callers look the route
+     * up before they call [startPage].
+     */
+    private fun requireRoute(path: String) = SupportNavigator.map[path]
+        ?: throw IllegalArgumentException("path not found")
+
+    /**
+     * Starts [intent] from the current activity, or from the application context when no activity
+     * is current.
+     *
+     * Any launch failure is swallowed and reported only through the result. True means that
+     * startActivity returned normally; it does not prove that the page became visible, because the
+     * system may block a start from the background without throwing.
+     */
+    private fun startPage(intent: Intent): Boolean = try {
+        val context = AppHolder.get().currentActivity()
+        if (context == null) {
+            // The application context can start a page only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            SupportNavigator.app.startActivity(intent)
+        } else {
+            context.startActivity(intent)
+        }
+        true
+    } catch (e: Throwable) {
+        false
+    }
+
+    /**
+     * Opens the general system settings screen. There is nothing further to fall back to, so a
+     * failed launch is ignored.
+     */
+    private fun openSystemSettings() {
+        startPage(Intent(Settings.ACTION_SETTINGS))
+    }
 }
